The grid caps the play-count label at a hard-coded one million. Some screens want a different cap, or the exact number with no cap at all. The cap should be adjustable per adapter, and the current label should stay the default.

Today `getView` parses `detail.getTotalplays()` as a double and compares it with the literal 1000000. When the count is above that, the label reads the fixed string "1000000+ Total plays". Otherwise it shows the raw text followed by " Total plays". The threshold and the label text are welded together, and nothing lets the code that builds the adapter change either one. A screen with a small catalogue where a lower cap makes sense, or one that wants the exact count, would have to copy the adapter.

I want one value to drive both the comparison and the text. I'll keep it in a field, `playsCap`, defaulting to 1000000, with a setter that stores it and calls `notifyDataSetChanged()` so visible cells pick up the new label. I prefer this to a new constructor argument: the constructor already takes a `column_height` it never stores, and callers build the adapter with the five-argument form, which must keep working unchanged. A zero or negative cap switches capping off.

With the default, "2500000" still gives "1000000+ Total plays" and "999" still gives "999 Total plays", because `playsCap + "+ Total plays"` prints a long of 1000000 as "1000000". Existing callers therefore see identical text. With the cap set to 10000, "2500000" gives "10000+ Total plays" and "999" is unchanged. With the cap set to 0, "2500000" gives "2500000 Total plays". The check is `playsCap > 0 && ...`, so when the cap is off, `parseDouble` is never reached, and a non-numeric count no longer throws. It is just echoed. That is a deliberate side effect of skipping the parse, and the comment has to say so, because it currently states that a non-numeric count always throws. The comment also names one million as the threshold, so it needs updating to refer to the configurable cap.

A test should keep the existing expectations for the default cap, the capped and exact cells. It should also set a lower cap and check the "+" label uses that number, and set the cap to 0 and check a large count is printed in full.

@@ -37,6 +37,17 @@
     int column_height, column_width;
     Context context;
 
+    /**
+     * Play counts above this value are shown as the value followed by "+". Defaults to one
+     * million; zero or a negative value turns the cap off so the raw count is always shown.
+     */
+    long playsCap = 1000000;
+
+    public void setPlaysCap(long playsCap) {
+        this.playsCap = playsCap;
+        notifyDataSetChanged();
+    }
+
     public CustomAdapterForGrid(Context context, int resourceId, ArrayList<Singers> data, int column_width, int column_height) {
         super(context, resourceId, data);
         this.listOfSingers = data;
@@ -75,11 +86,12 @@
             holder.textViewSingers.setText(detail.toString());
             holder.favTextView.setText(detail.getFavorite() + " Likes");
 
-            // Play counts arrive as text and are parsed as a double. Above one million the label
-            // is capped, so "2500000" shows "1000000+ Total plays" while "999" shows "999 Total
-            // plays". A non-numeric count makes parseDouble throw NumberFormatException.
-            if (Double.parseDouble(detail.getTotalplays()) > 1000000) {
-                holder.TotalPlaystextView.setText("1000000+ Total plays");
+            // Play counts arrive as text and are parsed as a double. Above playsCap (one million
+            // by default) the label is capped, so "2500000" shows "1000000+ Total plays" while
+            // "999" shows "999 Total plays". With the cap on, a non-numeric count makes
+            // parseDouble throw NumberFormatException; with it off the raw text is shown.
+            if (playsCap > 0 && Double.parseDouble(detail.getTotalplays()) > playsCap) {
+                holder.TotalPlaystextView.setText(playsCap + "+ Total plays");
             } else {
                 holder.TotalPlaystextView.setText(detail.getTotalplays()+ " Total plays");
             }
